The records screen cannot tell what happened to a request to the records server. When a fetch of the top ten or a send of the player's record fails, the thread just goes quiet. The screen then shows whatever table it had before, with no way to say "server unreachable" or "loading". Worse, a fetch that breaks halfway leaves a mix of new and stale rows. Each kind of request should report whether it is still running, finished or failed. A failed fetch should leave the previous top ten exactly as it was.

The worker thread keeps a bit set in actions. setAction(1) sets bit 2 and setAction(2) sets bit 4. run() takes the bits under the lock, clears them, and calls send() and then top(). Both methods wrap everything in try/catch (Exception e) {} and return nothing. Whatever goes wrong leaves no trace: refused connection, five-second timeout, short answer. The only sign of success anywhere is that send() copies the rating into gvars.longOption[0] when the server answers 1. top() signals nothing at all.

That silence is the gap. Code that draws the table, or that wants to say the server is down, has no way to know whether a fetch is still running, has finished, or has failed. It also cannot tell whether the rows it reads are fresh. The program's records test already points GRating.server at localhost:1 to check the game goes on without a server. That shows "unreachable" is a case the game expects, yet it still cannot report it.

top() has a second problem. It writes into vars.topNic and vars.topRating while it reads from the socket. For each i it first sets topNic[i] to null and topRating[i] to 0, and only then reads, if i<n. Take a server that says n=3 and drops the connection after the second entry. Rows 0 and 1 hold the new names. Row 2 has been blanked to null and 0 and then readUTF throws. Rows 3 to 9 keep whatever the previous fetch left. leftTop2 has been recomputed only for rows 0 and 1. The result is a table that is neither old nor new. With a refused connection, as at localhost:1, nothing is touched, and the screen shows the old table as if it were current.

I want a small state per request kind that the screens can poll. It should be public, volatile, and set only by GRating. There are four values: IDLE before anything was asked, BUSY from the moment setAction asks, DONE when the exchange completed, and FAILED when any exception ended it. Screens read these fields directly, so they need public names: sendState and topState, plus the constants. I considered a callback or listener. That would mean a new interface, and the caller would have to hop back to its own thread. The file already works by writing shared fields that the drawing code reads, the way vars.topNic is filled. A polled field fits that style and needs nothing outside this class.

Marking BUSY belongs in setAction, under the same lock that sets the bit. That way the state changes the instant the request is made, not when the worker gets round to it. Reporting the outcome needs more care. A caller may ask for another fetch while top() is still working. If top() then simply wrote DONE, the screen would see DONE while a second fetch is pending, and later DONE again. So the outcome goes through a small synchronized helper. It writes DONE or FAILED only when the matching bit in actions is clear. If the bit is set again, the state stays BUSY and the next round will settle it. The helper takes the same action numbers as setAction, 1 and 2, and shifts them the same way.

For send(), DONE means the whole exchange happened: connect, write, and read one reply byte. It does not mean the server accepted the record. Acceptance is still visible the way it was, through longOption[0], and I leave that line alone. FAILED covers a connection that fails, a timeout, or a missing reply byte. The finish call sits after the inner try/finally, so the socket is closed before the state flips.

For top(), the answer is first read into two local arrays of ten, a String array and a long array. The read loop runs while i<n and i<10. This is the same cap the old loop gave by iterating ten times with an i<n test. If a read throws, the exception skips the copying, and vars keeps the previous table untouched. If everything arrives, a second loop copies each of the ten rows into vars.topNic and vars.topRating. Rows past n come out null and 0 as before, because the local arrays start that way. leftTop2[i] is recomputed from the copied rating with the same expression as today, and leftTop1 is set just before, as today. Only the timing moves: the shared table changes only once the whole answer is in hand.

In the two examples, a refused connection to localhost:1 leaves the table as before in both versions, but topState now goes from BUSY to FAILED where today nothing signals. In the case of n=3 with a drop after two rows, today gives the mixed table described above. With the change the old ten rows and their offsets stay exactly as they were, and topState is FAILED. With a complete answer of n=3, both versions give rows 0 to 2 filled, rows 3 to 9 null and 0, and the same offsets. The new one also sets topState to DONE.

Callers notice only two things. There are new public fields to read. And a broken fetch no longer blanks or half-fills the table. The constructor, setAction and the server property work as before. The wire protocol is unchanged: the same bytes are sent and read in the same order. The class comment needs a sentence about the states and about a failed fetch keeping the old table.

A test should pin down several things. With the server at localhost:1, setAction(2) should leave topState at BUSY and then FAILED, with vars.topNic unchanged. Likewise setAction(1) should end in sendState FAILED with longOption[0] unchanged. Against a stub server that answers a count of 3 and closes after one entry, the table should stay exactly as it was. Against a stub that answers fully, topState should be DONE and the rows past the count should be null and 0.

@@ -10,10 +10,19 @@
  * Talks to the records server on its own thread. setAction(1) sends the player's record,
  * setAction(2) fetches the top ten into vars.topNic and vars.topRating. The server is host:port
  * from the system property records.server; where it can't be reached the game goes on.
+ * sendState and topState tell the screens whether the last request of each kind is BUSY, DONE
+ * or FAILED; a fetch that fails leaves the previous top ten as it was.
  */
 public class GRating extends Thread {
 	public static String server=System.getProperty("records.server", "localhost:7171");
 	private int actions=0;
+	// States of the last record sent (sendState) and of the last top ten fetched (topState).
+	public static final int IDLE=0;
+	public static final int BUSY=1;
+	public static final int DONE=2;
+	public static final int FAILED=3;
+	public volatile int sendState=IDLE;
+	public volatile int topState=IDLE;
 
 	public GRating() {
 		setDaemon(true);
@@ -21,6 +30,8 @@
 
 	public synchronized void setAction(int action) {
 		actions|=1<<action;
+		if (action==1) sendState=BUSY;
+		if (action==2) topState=BUSY;
 		notify();
 	}
 
@@ -47,6 +58,14 @@
 		return s;
 	}
 
+	// Sets the outcome of an action unless it has been asked for again meanwhile,
+	// in which case it stays BUSY until the next round settles it.
+	private synchronized void finish(int action, int state) {
+		if ((actions & 1<<action)!=0) return;
+		if (action==1) sendState=state;
+		if (action==2) topState=state;
+	}
+
 	private void send() {
 		GVars gvars=MainActivity.gvars;
 		long rating=gvars.TopRating;
@@ -64,7 +83,10 @@
 			} finally {
 				s.close();
 			}
-		} catch (Exception e) {}
+			finish(1, DONE);
+		} catch (Exception e) {
+			finish(1, FAILED);
+		}
 	}
 
 	private void top() {
@@ -77,20 +99,26 @@
 				out.flush();
 				DataInputStream in=new DataInputStream(s.getInputStream());
 				int n=in.readByte();
+				String[] nic=new String[10];
+				long[] rating=new long[10];
+				for (int i=0; i<n && i<10; i++) {
+					nic[i]=in.readUTF();
+					rating[i]=in.readLong();
+				}
+				// The table is only touched once the whole answer has come, so a failed fetch keeps the old one.
 				vars.leftTop1=vars.pictureSize;
 				for (int i=0; i<10; i++) {
-					vars.topNic[i]=null;
-					vars.topRating[i]=0;
-					if (i<n) {
-						vars.topNic[i]=in.readUTF();
-						vars.topRating[i]=in.readLong();
-					}
+					vars.topNic[i]=nic[i];
+					vars.topRating[i]=rating[i];
 					// Ratings are right-aligned one tile from the right edge.
 					vars.leftTop2[i]=vars.screenWidth-vars.pictureSize-(int)vars.paintTop.measureText(""+vars.topRating[i]);
 				}
 			} finally {
 				s.close();
 			}
-		} catch (Exception e) {}
+			finish(2, DONE);
+		} catch (Exception e) {
+			finish(2, FAILED);
+		}
 	}
 }
